Leaving the new-message screen by the back arrow or the back key closes it at once. Any typed text and picked pictures are thrown away without a word. Worse, if the user leaves while pictures are still uploading, the message is probably still sent afterwards. A tap on send more than a second after the first one can also start a second send of the same message. Leaving with unsent content should ask first. Leaving during a send should be refused with a short notice, and only one send should run at a time.

Right now the back arrow's listener calls finish() as soon as Utils.isFastClick() lets the tap through. It never looks at the text field or the picture grid. The system back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the activity just the same. A user who has typed a long description and picked several pictures loses everything with one tap, and nothing warns them.

Sending has a related gap. The send button is debounced only by time: a tap within 1000 ms of the last accepted one is dropped. After that, once the text is at least 10 characters long, it shows the dialog and starts a worker thread that calls summitImg. With several pictures that upload can easily take longer than a second. Whether a second tap can reach the button then depends on whether the dialog shown by showDialog blocks input, which is probably so but not something this class controls. If the tap gets through, a second worker thread starts and a second addCondition is sent with the same keys.

Leaving while that thread runs is the worse case. The screen closes, but the thread keeps going. When summitImg returns, runOnUiThread calls addCondition on an activity that is already finishing. That calls showDialog on it again, which may fail, and the request may still go out. So a message the user meant to abandon can still be posted.

All three problems have one cause: the class has no idea whether a send is in progress, and it never asks what leaving would throw away. I want a single boolean, sending, that is true from the accepted send tap until the outcome is known. I also want one way out of the screen that both the back arrow and onBackPressed go through.

The outcome is known at three points. The first is the UI-thread runnable's else branch, when summitImg returned false and the upload-failed toast is shown. The second is the top of onResponse, whatever the status. The third is the top of onFailure. I clear sending at the start of both callbacks rather than in each branch inside onResponse. That way no branch can be missed: the status-0 path, the non-zero status path and the unsuccessful-response path all pass through that first line. On status 0 the screen finishes directly through finish(), so the flag no longer matters there. Clearing it does no harm.

Setting the flag goes right before showDialog in the else branch of the length check. A tap rejected as too short never marks a send as running. The guard itself sits before the 1000 ms check and before lastClick is written. So a tap dropped because a send is running does not move the debounce window. The existing comment about a rejected short tap starting a new window stays true.

For leaving, the new leave method does three things. If sending is set, it shows a short toast saying the message is being submitted, and the screen stays open. If there is nothing to lose, it calls finish() as before. Otherwise it shows a platform AlertDialog: a negative button that keeps editing and a positive button that dismisses the dialog and finishes. I use android.app.AlertDialog because the file already builds on the framework. I do not want to assume any other dialog library is on the classpath.

onBackPressed is overridden to call leave(). It does not call super, because leave() finishes by itself in the cases where leaving is allowed. For a plain activity that matches what the default back handling does. The back arrow keeps its Utils.isFastClick() check and calls leave() instead of finish().

What counts as "something to lose" needs care. For text I use the trimmed length. A field holding only spaces is not worth a confirmation, even though the send check counts spaces. For pictures I use imageShowIconAdapter.getItemCount() - 1 > 0, the same count doSelect already uses for the five-picture limit. I deliberately avoid getImgSelectList here. initView clears that list on every resume and it only fills again as items are bound, so right after a resume it may briefly read empty while pictures are on screen. The item count does not have that problem.

Two examples make the difference concrete. Suppose the user has typed 15 characters and picked two pictures, so getItemCount() is 3, and presses back. Today the activity finishes and both are gone. With the new lines the trimmed length is 15 and the picture count is 2, so the dialog appears. The screen stays unless "放弃" is chosen. With an empty field and an item count of 1, both today and afterwards the screen closes at once with no dialog. The same holds for a field of three spaces, since its trimmed length is 0.

A second example is a send of five pictures that takes a few seconds. Today a back press during the upload finishes the activity, and the post-upload runnable still runs addCondition. With the new lines sending is true, so the back press only shows "正在提交,请稍候" and the screen waits for the outcome. A send tap two seconds in passes the 1000 ms check today. Now it returns at the sending guard before the check.

Some edge cases remain. If showDialog's dialog is cancelable, a back press while it is showing probably goes to the dialog first and never reaches onBackPressed. In that case the dialog is cancelled while sending stays true until the callback arrives. That is still safe: further taps are ignored and leaving is refused until the answer comes. After hideDialogDelayed the flag is already false, so a back press during that delay gets the normal confirmation. A configuration change that recreates the activity resets the field in the new instance. That case is not covered here and would need state saving, which is a different job.

Nothing callers rely on changes shape. ConditionActivity still starts the screen with a plain Intent. The test still obtains the activity the same way, and no public name is removed. The visible difference is the back behaviour: back with content now shows a dialog instead of closing, and back during a send is refused. The file header comment gets a sentence saying so. I also reword its last line so it speaks of a send finishing the screen, since a confirmed discard now finishes it too.

A test should pin down several cases. Back with an empty field and no pictures finishes the activity. Back with text leaves it open with a dialog showing, and choosing the positive button then finishes it. Back while a send is marked running neither finishes nor shows the dialog. A second send tap more than a second after the first does not start another upload while the first is running. After onFailure, the send button is accepted again.

@@ -5,10 +5,14 @@
  * onActivityResult and is added to ImageConditionAdapter, whose getImgSelectList holds the keys
  * that summitImg uploads and addCondition sends. Sending runs in order: the debounced button shows
  * the dialog, a worker thread uploads every key, and the UI thread then either sends the request
- * or hides the dialog with a toast. The screen finishes only when the server returns status 0.
+ * or hides the dialog with a toast. A send finishes the screen only when the server returns
+ * status 0. While a send is running, the back arrow and the back key keep the screen open;
+ * otherwise, leaving with unsent text or pictures first asks whether to throw them away.
  */
 package com.example.administrator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,11 @@
     private OssService ossService;
     private String defaultId;
     private String pathOss;
+    /**
+     * True from the accepted send tap until the uploads have failed or the server has answered.
+     * While it is set, the send button ignores taps and leaving the screen is refused.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick())
-                    finish();
+                    leave();
             }
         });
         imgList = new ArrayList<>();
@@ -128,6 +137,11 @@
         binding.btnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is running every tap is dropped, however long ago the last one
+                // was, so a slow upload can never start a second send of the same message. Such a
+                // tap does not move lastClick either.
+                if (sending)
+                    return;
                 // A tap within 1000 ms of the last accepted one is dropped before the length
                 // check, so even a tap rejected as too short starts a new window.
                 if (System.currentTimeMillis() - lastClick < 1000)
@@ -140,6 +154,7 @@
                 else {
                     // The uploads run on a worker thread. addCondition, which sends the same keys,
                     // is sent only once they have all succeeded.
+                    sending = true;
                     showDialog(ConditionAddActivity.this);
                     new Thread(new Runnable() {
                         @Override
@@ -154,6 +169,7 @@
                                     if (uploaded) {
                                         addCondition();
                                     } else {
+                                        sending = false;
                                         hideDialogDelayed();
                                         Toast.makeText(ConditionAddActivity.this, "图片上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
@@ -187,6 +203,9 @@
                 .enqueue(new Callback<DeleteMedicineBean>() {
                     @Override
                     public void onResponse(Call<DeleteMedicineBean> call, Response<DeleteMedicineBean> response) {
+                        // Any answer ends the send, so the button and leaving work again
+                        // whichever branch below is taken.
+                        sending = false;
                         if (response.isSuccessful()) {
                             DeleteMedicineBean bean = response.body();
                             // Status 0 hides the dialog at once, shows the server's retValue and
@@ -208,10 +227,54 @@
 
                     @Override
                     public void onFailure(Call<DeleteMedicineBean> call, Throwable t) {
+                        sending = false;
                         hideDialogDelayed();
                         Toast.makeText(ConditionAddActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Whether leaving now would throw something away: text that is not only spaces, or at least
+     * one picked picture. Pictures are counted as getItemCount() - 1, the same way doSelect
+     * counts them.
+     */
+    private boolean hasUnsentContent() {
+        return binding.etQue.getText().toString().trim().length() > 0
+                || imageShowIconAdapter.getItemCount() - 1 > 0;
+    }
+
+    /**
+     * The one way out of the screen for the back arrow and the back key. During a send the
+     * screen stays open with a toast. With nothing to lose it closes at once, and otherwise the
+     * user is asked first.
+     */
+    private void leave() {
+        if (sending) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("留言尚未提交,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
